The comment list on the news detail screen manages its paging in several scattered places. The "start over from the first page" request is written out three times: on open, on pull-to-refresh and after posting a comment. Only two of those reset the page counter, and the literal first page "0" appears in each of them. The step back after a failed page load is also copied into both failure callbacks. Paging should behave exactly as it does now, but be defined once so these copies cannot drift apart when the paging rules change.

The activity keeps one counter, `currentPage`, for the reply list. Three places mean "show the newest comments again": `onCreate`, `onStartRefresh` and the `REPLY_ADD` success branch. Each calls `getNetWorker().replyList(id, "0")`. `onStartRefresh` and `REPLY_ADD` set `currentPage = 0` first. `onCreate` does not, and only gets away with it because the field starts at 0. So the rule "a fresh start resets the counter and asks for page zero" is written out twice and left implicit once. The first page, "0", is a bare literal in those three calls and again in the `REPLY_LIST` branch, which tests `netTask.getParams().get("page").equals("0")` to decide between replacing and appending.

The failure path is duplicated as well. `callBackForServerFailed` and `callBackForGetDataFailed` carry the same condition. It checks whether the task is `REPLY_LIST` and whether `refreshLoadmoreLayout.pageFailed(...)` accepts the page from the request params, and if so it decrements `currentPage`. The explanatory comment sits above only the first copy. If someone changes how the page parameter is read or how the rollback works, nothing stops them from changing one copy and not the other.

I want to give these operations names inside the activity and route every caller through them. A `FIRST_PAGE` constant holds "0". `refreshReplies()` sets `currentPage = 0` and requests `FIRST_PAGE`. `loadMoreReplies()` increments the counter and requests `String.valueOf(currentPage)`, which is exactly what `onStartLoadmore` does now. `requestedPage(netTask)` reads the "page" param. `isFirstPage(netTask)` compares that param to `FIRST_PAGE`. `stepBackFailedPage(netTask)` holds the shared failure condition and the decrement. All of these are private, so nothing outside the activity notices. The other code that opens this screen only builds an intent for it, and the route, extras and public overrides stay exactly as they are.

The code suggests another route: leave the listener inline and only pull out the failure check. That would remove the most obvious copy but leave the three first-page requests and their uneven counter handling in place, and that is the part most likely to drift. I also considered letting `onCreate` call the pull-to-refresh listener directly, but it has no natural way to be invoked from there and would hide the request behind a UI callback. A plain private method is the simplest shape and reads naturally at all three call sites.

The one behavioural difference I have to check is `onCreate`. It will now set `currentPage = 0` before requesting. The field initializer already gives 0 at that point, so the assignment changes nothing observable. It only makes the method say what it relies on. The request still goes out after `newsGet(id)`, in the same order as before.

In the `REPLY_LIST` branch I keep the comparison oriented as it is now: the page param's `equals` is called with the constant as argument, not the other way round. Flipping it to `FIRST_PAGE.equals(...)` would quietly change what happens if the param were ever missing. Today that throws; flipped, it would fall into the append branch. That is not something this cleanup should decide, so `isFirstPage` returns `requestedPage(netTask).equals(FIRST_PAGE)`.

In the failure helper, the order of evaluation must stay the same. The `REPLY_LIST` check comes first and short-circuits, so `pageFailed` is only consulted for reply-list tasks, as now. For a failed `BLOG_GET` or `REPLY_ADD`, `pageFailed` is still never called and the counter is untouched. After the helper, each callback keeps its own dialog: the server message in one, and "评论失败" or "加载失败" in the other. Those texts and the choice between them do not move.

A first example is load more. Suppose `currentPage` is 2 and the user pulls up. Today `onStartLoadmore` makes it 3 and requests "3". If the request fails on the network side and `pageFailed("3")` returns true, `callBackForGetDataFailed` brings it back to 2 and shows "加载失败". After the change, `loadMoreReplies()` makes it 3 and requests "3". On the same failure, `stepBackFailedPage` sees a `REPLY_LIST` task, calls `pageFailed("3")`, gets true and decrements to 2, and the same dialog follows. Nothing differs.

A second example is posting a comment while on page 4. Today the `REPLY_ADD` branch clears the input, shows "评论成功", sets `currentPage` to 0 and requests "0". When the list comes back, the `REPLY_LIST` branch sees "0", calls `refreshSuccess()` and clears `replies` before adding. After the change, `refreshReplies()` does the reset and the request in one call. `isFirstPage` sees "0" and takes the same replace path. The load-more switch is still set from `got.size() >= getSys_pagesize()`: with a page size of 20, a first page of 7 replies turns load more off, before and after.

Some comments need to move. The note above `onStartLoadmore`, saying that the counter moves before the request and that failures step it back, belongs above `loadMoreReplies()`, since that is now where the increment lives. The note above the first failure callback, saying that the counter steps back only when `pageFailed` accepts the page, belongs on `stepBackFailedPage`. The note in `onCreate` about page "0" being treated as a refresh can point at the helper and the constant instead of at a literal. The comment in the `REPLY_ADD` branch about reloading from the first page stays accurate as it is.

I am not touching `callBeforeDataBack`. Its `REPLY_ADD` check decides whether to show a progress dialog and has nothing to do with paging. I am also leaving alone the click handler for sending a comment and the share button, which read `path` and the title directly. Folding the `REPLY_ADD` comparison into a helper just because it looks similar would widen the change without removing any real duplication.

A test should confirm that the three ways of restarting the list each end with `currentPage` at 0 and a request for page "0". A load more from 0 should request "1". A failed load more of "1" that `pageFailed` accepts should leave the counter at 0, whichever failure callback fires, and a failure it rejects should leave the counter alone. It is also worth confirming that a failed `REPLY_ADD` never touches the counter and still shows "评论失败", and that a `REPLY_LIST` response for page "0" replaces the list while any other page appends.

Beyond these private members, nothing new is called. They use only `getNetWorker()`, the `HemaNetTask` params map, `BaseHttpInformation` and `refreshLoadmoreLayout`, all already used in this class in the same way, so no imports change. The request parameters sent to the server are the same strings as today, so the server sees no difference.

@@ -45,6 +45,8 @@
 	private EditText evContent;
 	private InforReplyAdapter adapter;
 	private ArrayList<Reply> replies = new ArrayList<>();
+	// The reply list's first page; requesting it is treated as a refresh.
+	private static final String FIRST_PAGE = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
 		path = getApplicationContext().getSysInitInfo().getSys_web_service() + "webview/parm/blog_" + id;
 		webView.loadUrl(path);
 		getNetWorker().newsGet(id);
-		// Page "0" is the first page, and REPLY_LIST treats it as a refresh.
-		getNetWorker().replyList(id, "0");
+		// Starts the comment list from FIRST_PAGE, which REPLY_LIST treats as a refresh.
+		refreshReplies();
 	}
 
 	@Override
@@ -97,16 +99,12 @@
 		refreshLoadmoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				currentPage = 0;
-				getNetWorker().replyList(id, "0");
+				refreshReplies();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The page counter moves before the request. A failed load more steps it back in
-				// the failure callbacks.
-				currentPage++;
-				getNetWorker().replyList(id, String.valueOf(currentPage));
+				loadMoreReplies();
 			}
 		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -151,8 +149,8 @@
 				break;
 			case REPLY_LIST:
 				ArrayList<Reply> got = ((HemaArrayParse<Reply>) baseResult).getObjects();
-				// Page "0" replaces the list; any other page appends to it.
-				if (netTask.getParams().get("page").equals("0")) {
+				// The first page replaces the list; any other page appends to it.
+				if (isFirstPage(netTask)) {
 					refreshLoadmoreLayout.refreshSuccess();
 					replies.clear();
 				} else
@@ -167,8 +165,7 @@
 				evContent.setText("");
 				showTextDialog("评论成功");
 				// Reloads from the first page so the new comment shows and paging starts over.
-				currentPage = 0;
-				getNetWorker().replyList(id, "0");
+				refreshReplies();
 				break;
 			default:
 				break;
@@ -177,17 +174,47 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		// currentPage steps back only when pageFailed accepts the failed page, so the next load
-		// more asks for that page again.
-		if (netTask.getHttpInformation() == BaseHttpInformation.REPLY_LIST && refreshLoadmoreLayout.pageFailed(netTask.getParams().get("page")))
+		stepBackFailedPage(netTask);
+		showTextDialog(baseResult.getMsg());
+	}
+
+	@Override
+	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		stepBackFailedPage(netTask);
+		showTextDialog(netTask.getHttpInformation() == BaseHttpInformation.REPLY_ADD ? "评论失败" : "加载失败");
+	}
+
+	/**
+	 * Starts paging over: resets the counter and requests the first page.
+	 */
+	private void refreshReplies() {
+		currentPage = 0;
+		getNetWorker().replyList(id, FIRST_PAGE);
+	}
+
+	/**
+	 * The page counter moves before the request. A failed load more steps it back in
+	 * stepBackFailedPage.
+	 */
+	private void loadMoreReplies() {
+		currentPage++;
+		getNetWorker().replyList(id, String.valueOf(currentPage));
+	}
+
+	private String requestedPage(HemaNetTask netTask) {
+		return netTask.getParams().get("page");
+	}
+
+	private boolean isFirstPage(HemaNetTask netTask) {
+		return requestedPage(netTask).equals(FIRST_PAGE);
+	}
+
+	/**
+	 * currentPage steps back only when pageFailed accepts the failed page, so the next load
+	 * more asks for that page again.
+	 */
+	private void stepBackFailedPage(HemaNetTask netTask) {
+		if (netTask.getHttpInformation() == BaseHttpInformation.REPLY_LIST && refreshLoadmoreLayout.pageFailed(requestedPage(netTask)))
 			currentPage--;
-		showTextDialog(baseResult.getMsg());
-	}
-
-	@Override
-	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		if (netTask.getHttpInformation() == BaseHttpInformation.REPLY_LIST && refreshLoadmoreLayout.pageFailed(netTask.getParams().get("page")))
-			currentPage--;
-		showTextDialog(netTask.getHttpInformation() == BaseHttpInformation.REPLY_ADD ? "评论失败" : "加载失败");
 	}
 }
